The document list decides whether a touch is on a row's checkbox using only the checkbox's exact on-screen bounds. A small checkbox is easy to miss by a few pixels, so those near misses are treated as touches elsewhere on the row. Screens should be able to give the checkbox a wider touch area, while the current behaviour stays the default.

Today `isTouchInView` fills a `Rect` from the checkbox's `getGlobalVisibleRect` and checks the cast raw coordinates against it. `getItemDetails` then passes the negation of that result to the holder. A touch one pixel past the checkbox edge therefore counts as outside, and the holder receives true. Checkboxes in list rows are usually smaller than a comfortable finger target. Nothing in this lookup lets a screen allow for that, even though this is the only place that draws the line between "on the checkbox" and "elsewhere on the row".

I want an optional margin in pixels that widens the checkbox rectangle on every side before the containment test. It is taken through a second constructor. The existing one-argument constructor delegates with a margin of 0, so the activity that builds the lookup with only the `RecyclerView` keeps exactly today's behaviour. The margin is fixed per lookup instead of being read per row, because it describes the touch target policy of the whole list. `Rect.inset` with negative values grows the rectangle, so no manual arithmetic is needed. I reject a negative margin with an `IllegalArgumentException`. A negative margin would shrink the hit area, which is not what the option is for.

There is one edge case. `getGlobalVisibleRect` returns false when the checkbox is not visible on screen, and the rectangle is then not a real hit area. Widening it would create a touch zone around a checkbox nobody can see. So I only inset when the call returns true and the margin is positive. With a margin of 0 the code path is the same as now. The `Intrinsics` null check moves into the two-argument constructor, and the single-argument one reaches it through delegation. A test should pin down that the default constructor gives unchanged results, that a touch just outside the checkbox but within the margin counts as inside, and that a negative margin throws.

As an example, take a checkbox with visible bounds left 100, top 200, right 160, bottom 260, and a raw touch at (165, 230). Today `contains` is false, so the holder gets true. With a margin of 12 the rectangle becomes 88, 188, 172, 272. Since 165 is below 172, `contains` is true and the holder gets false. A touch at (175, 230) still gets true in both cases.

@@ -20,19 +20,36 @@
 
 public final class DocumentItemDetailsLookup extends ItemDetailsLookup<Long> {
     private final RecyclerView recyclerView;
+    private final int checkBoxTouchMargin;
 
     public DocumentItemDetailsLookup(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * @param checkBoxTouchMargin extra pixels on every side of the checkbox that still count as a
+     *                            touch on the checkbox; must not be negative
+     */
+    public DocumentItemDetailsLookup(RecyclerView recyclerView, int checkBoxTouchMargin) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        if (checkBoxTouchMargin < 0) {
+            throw new IllegalArgumentException("checkBoxTouchMargin must not be negative");
+        }
         this.recyclerView = recyclerView;
+        this.checkBoxTouchMargin = checkBoxTouchMargin;
     }
 
     /**
      * Both the event's raw coordinates and the global visible rectangle are in screen space. The
-     * raw floats are cast to int before contains is called.
+     * raw floats are cast to int before contains is called. A visible rectangle is widened by
+     * checkBoxTouchMargin on every side first.
      */
     private final boolean isTouchInView(MotionEvent motionEvent, View view) {
         Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
+        boolean visible = view.getGlobalVisibleRect(rect);
+        if (visible && checkBoxTouchMargin > 0) {
+            rect.inset(-checkBoxTouchMargin, -checkBoxTouchMargin);
+        }
         return rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY());
     }
 
